The timed offer popup is tried exactly once, when the offer's delay runs out. If the entrance is hidden at that moment, or the room is not on its UI page, the popup is lost even though the offer may still be running. We want a missed popup to appear once the entrance is visible and the page is active again, within about a minute and never after the offer has ended. Opening the dialog by hand should make a waiting popup unnecessary. Binding an offer should start afresh: any check or popup still pending from an earlier bind is dropped.

The automatic popup hangs on one run of `expiryCheckRunnable`. It tests that the view is `VISIBLE`, that `oneWallService` is set and that `isInUIPage()` is true. When all three hold, it opens the dialog and records the window. When any of them fails, the `if` has no other branch, so nothing happens and nothing is remembered. The comment above it says so outright: nothing is shown and nothing is rescheduled. A user who happens to be elsewhere in the room at that instant never gets the popup from that bind.

Take a response whose time is 30, so the check is posted with a delay of 30000 ms, and say the offer still has half an hour to run. The entrance is hidden at second 30 and comes back at second 45. Under the present lines the check runs at second 30, fails the visibility test and ends, and the remaining half hour passes without an automatic popup. With the new lines the same failure sets `popupWaiting`, and the first minute tick after second 45 queues the check again. The view is now visible, so if the service is on its UI page the dialog opens and the window is recorded.

I use the minute tick as the retry signal because the class already listens to it for the life of the offer. Having the runnable repost itself would add a second timer with its own interval and its own stop condition. Reacting to a visibility change of the view would be quicker, but it covers only half of the condition: the service's page state can change without the view changing, and I see no callback for that here. The cost of the tick is a wait of up to about a minute, which is fine for a promotional popup.

The tick posts `expiryCheckRunnable` itself instead of carrying a second copy of the conditions. That keeps one definition of when the popup may open, and it runs on the same handler as the delayed check. If the conditions still fail, the runnable sets `popupWaiting` again and the next tick tries once more. When they hold, it clears the flag together with recording the window, so a dialog that fails to open is not retried every minute either.

The end of the offer needs its own test in the new branch, since I do not want to rely on the preceding branch having been skipped for the right reason. The comparison is strict: with an end time of 100, a tick at 99999 ms may still queue the check, while one at 100000 ms may not. A popup that is still waiting when the offer ends simply never appears.

A user can also open the dialog directly, and both entrance subclasses call `showOneWallDialog()` themselves. If a popup is waiting at that point, showing the same offer again a minute later would be a nuisance, so a successful `showDialog` clears the flag. If the call throws, the flag stays as it was, because the user has not seen the offer. A manual opening still does not record the window, so I leave that part of the behaviour alone.

Rebinding needs care, because the runnable reads whatever `chargeResponse` holds when it runs. Today a check left over from an earlier bind can fire against the newer offer. With retries, such a stale check could also mark the new offer as waiting before its own delay is over. So `bindCharge` now removes any queued check and clears the flag before deciding whether to schedule. The consequence is that the delay counts from the latest bind; a caller that rebinds more often than the delay would keep pushing the popup back. I expect binds to follow a fetch, so this is probably harmless, but how often the subclasses bind still has to be checked.

Tests should pin down that a check which fails while hidden leads to one popup on a tick after the view returns, and to none on later ticks. They should also cover a tick at or after the end time, a manual opening while a popup waits, and a second bind before the first delay has run out, which must leave only one check queued.

@@ -3,9 +3,10 @@
  * the response and registers a minute-tick receiver. Unless OneWallCacheUtils already records the
  * offer's start/end window, it also schedules expiryCheckRunnable after the response's time value,
  * which is in seconds. When that task fires while the view is visible and the service reports it
- * is in the UI page, it opens the dialog and records the window. Each minute tick checks the end
- * time, and once that time has passed it hides the view and stops listening. reset removes the
- * receiver and every pending handler task.
+ * is in the UI page, it opens the dialog and records the window. Otherwise the popup waits, and
+ * each minute tick before the end time runs the task again until the dialog has been opened. Each
+ * minute tick also checks the end time, and once that time has passed it hides the view and stops
+ * listening. reset removes the receiver and every pending handler task.
  */
 package chat.meme.inke.onewall;
 
@@ -42,8 +43,15 @@
     Handler handler = new Handler();
 
     /**
-     * Checks its conditions only once, when the delay ends; if the view is hidden or the service
-     * says it is not in the UI page, nothing is shown and nothing is rescheduled.
+     * True after expiryCheckRunnable found the view hidden or the page inactive; the minute tick
+     * then runs the check again while the offer lasts. Opening the dialog or binding an offer
+     * clears it.
+     */
+    private boolean popupWaiting;
+
+    /**
+     * Runs when the delay ends; if the view is hidden or the service says it is not in the UI
+     * page, nothing is shown and the popup is left waiting for a later minute tick.
      */
     private Runnable expiryCheckRunnable = new Runnable() {
         @Override
@@ -53,6 +61,9 @@
                 // Recording the window makes a later bindCharge with the same start and end skip
                 // scheduling, so the automatic popup appears at most once per window.
                 OneWallCacheUtils.markSmallChargeRecorded(chargeResponse.getStartTime(), chargeResponse.getEndTime());
+                popupWaiting = false;
+            } else {
+                popupWaiting = true;
             }
         }
     };
@@ -132,6 +143,10 @@
                             }
                         });
                         unregisterTimeTickReceiver();
+                    } else if (popupWaiting && System.currentTimeMillis() < (chargeResponse.getEndTime() * 1000L)) {
+                        // The popup was missed when its delay ended; the task checks its
+                        // conditions again and keeps waiting if they still do not hold.
+                        handler.post(expiryCheckRunnable);
                     }
             }
         }
@@ -147,6 +162,10 @@
         }
 
         chargeResponse = response;
+
+        // A check or popup left over from an earlier bind must not act on this offer.
+        handler.removeCallbacks(expiryCheckRunnable);
+        popupWaiting = false;
 
         PersonalInfoHandler.getUserInfo().getUid();
         if (!OneWallCacheUtils.isSmallChargeRecorded(response.getStartTime(), response.getEndTime())) {
@@ -176,6 +195,8 @@
             dialogFragment.setStartTime(chargeResponse.getStartTime());
             dialogFragment.setEndTime(chargeResponse.getEndTime());
             dialogFragment.showDialog((FragmentActivity) getContext());
+            // The offer has now been seen, so a waiting automatic popup is no longer needed.
+            popupWaiting = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
